While glasses are connecting, a bind-progress report above 95 never reaches the percentage label, and the progress tick stops, so the connection timeout no longer applies. Reported values should appear as soon as they arrive, up to a full 100, with anything higher shown as 100. A report between 96 and 99 must not switch off the timeout. Simulated progress should keep its current pace and ceiling.

The tick in handleMessage does two jobs: it writes the percentage and it schedules its own successor, and MAX_TICKS turns those successors into the 60-second timeout. The last branch covers progress up to 95 and nothing follows it. onBindProgress, however, copies whatever the event carries for macAddress straight into the progress field. Once that value is 96 or more, the next tick matches no branch, so it neither calls updateProgressText nor sends another MSG_PROGRESS. The label freezes on an older number and the count towards the timeout ends, even though the device has only said it is nearly finished.

Take a report of 97. Today the field becomes 97, the following tick does nothing with it, and the user never sees 97, nor a 98 or 100 that comes later. With the new behaviour the label reads 97 when the event is handled, and the next tick writes 97 again and schedules another one 500 ms later. A report of 70 shows the smaller half of the problem: at present the label waits for the next tick, which has already raised the number to 71, so 70 itself is never displayed. Now 70 appears first and 71 follows.

Raising the 95 ceiling would be the shorter route, but then, after a report above 60, the simulation could creep towards completion without the device reporting anything more. I prefer a final branch that shows the reported number unchanged and keeps ticking only below 100. At 100 the tick still stops, as it does today. Continuing there would let a timeout fire after the device has reported completion, and whether the dialog is closed promptly at that point is probably decided by the code that owns it, so I leave that alone.

Displaying from onBindProgress is safe because the subscription already delivers on the main thread, and updateProgressText ignores negative numbers and a missing label. I only display when the event contains this dialog's MAC. An event for another device still sets the field to 0 as before, but it should not flash a zero that nobody reported. Values over 100 are limited before they are stored, so a report of 130 reads as 100 and the tick needs no second limit. A null value for the MAC still fails at the log call and lands in the existing catch, before the field or the label is touched.

ScanDeviceHelper builds the dialog with the four-argument constructor and supplies a click listener; neither is affected. A test should pin down that 97 is shown at once and leaves a tick pending, that repeated ticks at 97 eventually reach the timeout, that 100 is shown and leaves no tick after the pending one runs, and that 130 displays as 100. It should also check that simulated progress at 95 stays at 95, and that an event without the MAC does not write to the label directly.

@@ -61,6 +61,10 @@
      * 120 ticks at 500 ms each give a 60-second connection timeout.
      */
     private static final int MAX_TICKS = 120;
+    /**
+     * Percentage of a finished bind; only a bind-progress event can reach it.
+     */
+    private static final int MAX_PROGRESS = 100;
     private static final String KEY_PRODUCT_NAME = "key_product_name";
     private static final String KEY_MAC_ADDRESS = "key_mac_address";
     private static final String KEY_LOTTIE_URL = "key_lottie_url";
@@ -249,6 +253,13 @@
                 }
                 updateProgressText(progress);
                 handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+            } else {
+                // Only events report values above 95. They are shown unchanged, and the ticks go
+                // on below 100 so that the timeout still applies.
+                updateProgressText(progress);
+                if (progress < MAX_PROGRESS) {
+                    handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+                }
             }
         }
     }
@@ -345,11 +356,16 @@
             Integer progress = 0;
             // An event without this dialog's MAC sets progress to 0, so the simulated count starts
             // again from the first stage.
-            if (data.containsKey(macAddress)) {
+            boolean reported = data.containsKey(macAddress);
+            if (reported) {
                 progress = data.get(macAddress);
             }
             LogUtils.d(TAG, "onBindProgress progress:" + progress.toString());
-            this.progress = progress;
+            this.progress = Math.min(progress, MAX_PROGRESS);
+            // A value reported for this device is shown at once instead of on the next tick.
+            if (reported) {
+                updateProgressText(this.progress);
+            }
         } catch (Exception e) {
             LogUtils.d(TAG, "onBindProgress error:" + e.getMessage());
         }
